Removing an element through the set's iterator does nothing to the set. The iterator walks a throwaway copy, so the call succeeds but the element stays a member and keeps counting in size and contains. Any code that removes fragments from the overlay set while looping over it, or that calls removeIf on it, gets a silent no-op and even a true result. Iterator removal should take the last returned element out of the set itself, and still fail when nothing has been returned since the last removal. Iteration order and the snapshot behaviour should stay as they are.

The iterator comes from liveElements(), which builds a fresh ArrayList of strong references, newest entry first, and returns that list's own iterator. The comment above iterator() admits the result: removing through it changes only the snapshot, never the set. ArrayList's iterator supports remove, so the call does not throw. It quietly deletes the element from a list that is about to be thrown away. Nothing tells the caller that the element is still in refs.

That breaks the Set contract, which says iterator removal removes from the underlying collection. It also breaks anything in the standard library built on that promise. The default Collection.removeIf walks iterator() and calls remove on each match, then returns true if it removed anything. On this class it returns true and changes nothing. An activity holds a WeakSet of overlay fragments. Dropping some of them while looping over the set is a natural thing to do, and it fails silently today.

Take a set holding a, then b, so refs has a at index 0 and b at index 1. Iterating yields b first, then a, because the snapshot is built from the end. If the caller removes after receiving b, the snapshot shrinks to [a], but refs still holds both entries. size() stays 2 and contains(b) stays true. With the fix, the same sequence leaves refs holding only the reference to a, size() returns 1 and contains(b) returns false.

I want to keep the snapshot. Iterating over a copy is what makes it safe to call add, contains or remove on the set while a loop is running. Those methods all purge cleared references from refs and shift indexes, so a live index-based iterator would be fragile. So the iterator should still read from the snapshot, but its remove should reach back into the set. I will wrap the snapshot's iterator in an anonymous Iterator. It delegates hasNext and next and remembers the element that next last returned.

For the removal I could simply call WeakSet.this.remove(last). But remove matches by equals and returns at the first equal entry, scanning from the newest. If an element's equality has shifted since it was added, that could drop a different entry than the one the iterator just handed out. The iterator knows exactly which object it returned. So I will add a small private helper that scans refs backward and removes the entry whose referent is that same object, using ==. Like the other scans, it drops cleared references it passes on the way. It stops at the first identical entry. If none is found, because the element was already removed through the set meanwhile, it does nothing. That is the reasonable outcome for removing something already gone.

The contract also requires remove to throw IllegalStateException if next has not been called, or if remove was already called for the current element. Snapshot elements are never null, because liveElements only collects non-null referents. So a null in the remembered field can serve as the "nothing to remove" marker. remove throws when the field is null and clears it after a successful removal. A second remove in a row therefore throws, as ArrayList's iterator does today. Calling next past the end still throws NoSuchElementException from the snapshot's own iterator, so that behaviour is unchanged.

There is no risk of the remembered element being collected before remove runs. Both the snapshot and the field hold it strongly for as long as the iterator is reachable. This was already true before: the snapshot has always kept every live element alive for the iterator's lifetime. Holding last until the next call or removal adds nothing beyond that.

The comment on iterator() becomes false and must say the new thing. Iteration still runs over a snapshot, and removal through the iterator now removes from the set. The class header comment also describes iteration as working on a snapshot. I will extend it so a reader of the header learns that iterator removal reaches the set. toArray and liveElements keep their behaviour, and the newest-first order of the snapshot is untouched.

Callers that only add, as the activity does with add(overlayFragment), see no difference. The only visible change is that iterator removal, and everything built on it such as removeIf, now actually shrinks the set. No import is needed, since Iterator is already imported and IllegalStateException lives in java.lang.

A test should build a set with two distinct strong elements and iterate it. It should remove the first element returned and then check that size() is 1 and contains on that element is false. A second case should call remove twice in a row, and once before any next, and expect IllegalStateException each time. A third should check that removeIf with a predicate matching one element returns true and leaves only the other. A last case can remove an element through the set while an iterator is open, then call remove on the iterator for that element. The iterator call should leave the other entries alone.

@@ -2,7 +2,8 @@
  * A Set whose elements are held by weak references in a list, so membership does not keep them
  * alive. Lookup is a linear scan by equals. Each scan that walks the list also drops cleared
  * references, so size and isEmpty count only elements still reachable. Iteration and toArray work
- * on a fresh snapshot of strong references.
+ * on a fresh snapshot of strong references; removing through the iterator still drops the last
+ * returned element from the set itself.
  */
 package com.cyvilio.native_tanktaler_android.util;
 
@@ -89,8 +90,37 @@
 	@Override
 	public final Iterator<T> iterator()
 	{
-		// Removing through this iterator changes only the snapshot, never the set.
-		return this.liveElements().iterator();
+		// Walks a snapshot, so the set may change during iteration; removing through this iterator
+		// drops the last returned element from the set itself.
+		final Iterator<T> snapshot = this.liveElements().iterator();
+		return new Iterator<T>()
+		{
+			private T last = null;
+
+			@Override
+			public boolean hasNext()
+			{
+				return snapshot.hasNext();
+			}
+
+			@Override
+			public T next()
+			{
+				this.last = snapshot.next();
+				return this.last;
+			}
+
+			@Override
+			public void remove()
+			{
+				if( this.last == null )
+				{
+					throw new IllegalStateException();
+				}
+				WeakSet.this.removeReference(this.last);
+				this.last = null;
+			}
+		};
 	}
 
 	public final void purge()
@@ -100,6 +130,24 @@
 			if( this.refs.get(i).get() == null )
 			{
 				this.refs.remove(i);
+			}
+		}
+	}
+
+	private void removeReference( final Object element )
+	{
+		// Removes the entry holding this very object, not merely an equal one.
+		for( int i = this.refs.size() - 1; i >= 0; --i )
+		{
+			final T value = this.refs.get(i).get();
+			if( value == null )
+			{
+				this.refs.remove(i);
+			}
+			else if( value == element )
+			{
+				this.refs.remove(i);
+				return;
 			}
 		}
 	}
